The binding's lookup logic is harder to follow than it needs to be. Each child view is found through a labeled block that keeps a shared mutable id, so that when a lookup fails the error can be built after the block ends. Every new child means another copy of the same find, check and break steps. The recycler view is also called by two different names, and the field's doc comment exists only to explain that. Make the lookup code read straight through, with one name per view. Error messages, lookup order and the public API must stay as they are.

Today `bind` declares a mutable `int id` outside a labeled block called `missingId`. Inside the block it assigns `ViewIds.permissionDescRecyclerView` to `id`, looks the view up with `ViewBindings.findChildViewById` and breaks out of the block if the result is null. It then does the same for `ViewIds.scrollView`. If both lookups succeed, it returns a new binding from inside the block. After the block it turns whatever is in `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the error path depends on `id` holding the last id assigned before the break, and the comment above the declaration is there to explain that invariant.

The weakness is that one concern, finding a required child or failing with its name, is spread over three places: the assignment to `id`, the null check with `break`, and the shared throw at the bottom. Each child repeats the assignment, lookup and break. A future child that forgets to update `id` before its lookup would report the wrong view in the error, and nothing in the structure prevents that. The same pattern also leaves the constructor's parameter named `permissionDescList` while the field and view id use `permissionDescRecyclerView`. The field's Javadoc spends a sentence only to bridge that mismatch.

I'll put the find-or-throw step in one small private generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)` and returns the child if there is one. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. The helper is declared as `<T extends View> T`, just like `findChildViewById`, so assigning the result to a `RecyclerView` or `NestedScrollView` local lets Java infer the type without a cast. `bind` then becomes two assignments and a return. The id that goes into the error is the argument of the failing call, so it cannot get out of step with the view being looked up.

The code itself suggests another option: keep the labeled block and just drop the `id` variable by throwing inline after each null check. That removes the mutable state but copies the message construction once per child, which is the duplication I want to remove. Keeping the block as it is and only adding a third child would spread the pattern further. A helper that returns the view is the smallest form in which each child costs one line.

Behaviour has to stay exactly the same. The lookups still run in the same order, recycler view first and scroll view second, so when both are missing the error still names `ViewIds.permissionDescRecyclerView`. The message is built with the same `"Missing required view with ID: ".concat(...)` call, so its text does not change. The `(LinearLayout) rootView` cast still happens only after both children are found, as it does today when the constructor call sits at the end of the block. A root of the wrong type therefore still reports a missing child first if one is missing, and only otherwise fails on the cast.

Take a root whose scroll view is missing but whose recycler view is present. Today `id` is set to `ViewIds.permissionDescRecyclerView`, that lookup succeeds, `id` is reassigned to `ViewIds.scrollView`, that lookup returns null, the code breaks, and the exception names the resource for `ViewIds.scrollView`. With the helper, the first `requireChild` returns the recycler view, the second is called with `ViewIds.scrollView`, finds nothing and throws with the same text and the same resource name. For a root that contains both children, the old code returns from inside the labeled block and the new code returns after two plain assignments. Both build the binding from the same two views.

I'll also rename the constructor parameter from `permissionDescList` to `permissionDescRecyclerView`. Parameter names are not part of Java's binary or source interface, so any code calling the constructor still compiles. With the names aligned, the first sentence of the field's Javadoc has nothing left to explain, so I reduce the comment to where `bind` finds the view. The local in `bind` takes the same name. The comment about `id` always holding the view being looked up goes away along with the variable, and I replace it with a short note that children are checked in layout order, so the first missing one is named. The file header still holds: `bind` finds both children in order and throws naming the first missing id.

`inflate` stays untouched. The fragment calls it as `SystemPermissionBinding.inflate(inflater, null, false)`, and with `attachToParent` false it never adds the root to the null parent and then passes the root to `bind`. That path still gets the same binding or the same exception. `getRoot` and the public fields are unchanged.

A test should inflate the layout, or build a `LinearLayout` by hand with children carrying the two ids, and check that `bind` returns those exact instances in the matching fields. It should then remove the scroll view and assert that the `NullPointerException` message ends with the resource name of `ViewIds.scrollView`. Finally it should remove both children and assert that the message names `ViewIds.permissionDescRecyclerView`, which pins down the lookup order.

@@ -21,18 +21,15 @@
 public final class SystemPermissionBinding implements ViewBinding {
   public final LinearLayout root;
 
-  /**
-   * Filled from the constructor's permissionDescList parameter. bind finds it under
-   * ViewIds.permissionDescRecyclerView.
-   */
+  /** bind finds it under ViewIds.permissionDescRecyclerView. */
   public final RecyclerView permissionDescRecyclerView;
 
   public final NestedScrollView scrollView;
 
-  public SystemPermissionBinding(LinearLayout root, RecyclerView permissionDescList,
+  public SystemPermissionBinding(LinearLayout root, RecyclerView permissionDescRecyclerView,
                                  NestedScrollView scrollView) {
     this.root = root;
-    this.permissionDescRecyclerView = permissionDescList;
+    this.permissionDescRecyclerView = permissionDescRecyclerView;
     this.scrollView = scrollView;
   }
 
@@ -54,24 +51,20 @@
   }
 
   public static SystemPermissionBinding bind(View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = ViewIds.permissionDescRecyclerView;
-      RecyclerView permissionDescList = ViewBindings.findChildViewById(rootView, id);
-      if (permissionDescList == null) {
-        break missingId;
-      }
+    // Children are checked in layout order, so the first missing one is named in the error.
+    RecyclerView permissionDescRecyclerView =
+        requireChild(rootView, ViewIds.permissionDescRecyclerView);
+    NestedScrollView scrollView = requireChild(rootView, ViewIds.scrollView);
+    return new SystemPermissionBinding((LinearLayout) rootView, permissionDescRecyclerView,
+        scrollView);
+  }
 
-      id = ViewIds.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      return new SystemPermissionBinding((LinearLayout) rootView, permissionDescList, scrollView);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
